Overlapping reward ad requests break each other. If a second ad finishes caching while the first is still on screen, closing the first ad releases the newer ad and clears it. The newer ad's show callback can then crash, and its ECPM is read from whichever ad happens to be held. Each ad's callbacks should act only on the ad they belong to. Closing one ad must leave a newer ad intact and still reportable. onDestroy should keep releasing whatever ad is currently held.

Each call to showRewardAd goes through loadRewardAd and gets its own TTAdNative and its own RewardVideoAdListener. When the video is cached, the listener stores the ad in the single field mTtRewardVideoAd and then calls launchAd. launchAd reads the ad back from that field rather than from the callback argument. The interaction listener it installs also reads the field: onAdShow looks up the mediation manager through it, and onAdClose calls onDestroy, which destroys the manager of whatever the field holds, and then sets the field to null.

That works while only one ad exists at a time. Nothing stops a second request, though. AdsUtil calls showRewardAd whenever the game asks for a reward ad, and RewardAd is a singleton, so two requests share the one field. Once the second ad is cached it overwrites the field. From then on, the show and close callbacks still pending on the first ad act on the second.

Take two requests, A and B. A caches, the field becomes ad A, and A is shown. B caches while A is still up, so the field becomes ad B and launchAd shows B. Now the user closes A. Today, A's onAdClose calls onDestroy, which destroys B's mediation manager, and then nulls the field. When B's onAdShow fires, mTtRewardVideoAd is null, so mTtRewardVideoAd.getMediationManager() throws a NullPointerException inside the SDK callback, and onAdShow for B is never relayed. When B later closes, onDestroy finds a null field and releases nothing. B's resources were already destroyed early, while B was still in use. A milder form of the same mix-up happens even without the crash: if B is cached before A's show callback runs, A's ECPM lookup reads B's mediation manager.

The root cause is that the interaction listener is tied to the field instead of to the ad it was installed on. The fix is to give launchAd the ad itself. The cached callback already has it as rewardVideoAd, so it passes that in, and launchAd captures it in the anonymous listener. The null check, the listener registration, the ECPM lookup in onAdShow and the final showRewardVideoAd call then all use that parameter. The field is still assigned in the cached callback, because onDestroy, which AdsUtil calls, must keep finding the most recent ad to release.

On close, the listener must release its own ad, not the held one. I am pulling the "destroy through the mediation manager if there is one" logic out of onDestroy into a small private helper that takes an ad. onDestroy passes the field to it, and onAdClose passes its captured ad. The field is set to null only when it still refers to the closed ad. In the scenario above, closing A releases A and leaves the field pointing at B. B's onAdShow then reads B's manager, and B's own close later releases B and clears the field.

I also considered simply rejecting a new request while an ad is held. That changes what callers get, since a second showRewardAd would silently do nothing or report a failure, and the task does not ask for that. Another option was to keep a list of live ads, but nothing here needs more than "the latest ad" in the field plus "my ad" in each listener. The identity comparison on close is enough and keeps onDestroy's meaning the same.

Some behaviour stays exactly as it is. With a single request the sequence is unchanged: field set, onAdPreLoadSuccess, listener installed, shown, then released and cleared on close. The same callbacks reach XSDK.sCallBackAdsListener in the same order with the same messages. If the cached ad were null, launchAd would still report "激励视频播放失败，未初始化" as a REWARD failure. The activity null check is kept. The public signatures of showRewardAd and onDestroy do not change, and launchAd is private, so its new parameter affects no caller. I am leaving mAdsLoaded alone, since nothing reads it and its documented meaning is not part of this problem.

Several comments become false and need mending. One explains that the ad is stored first because launchAd reads it from the field. The class header says closing an ad clears the field unconditionally. The note before showRewardVideoAd says the close callback clears the field. The onAdShow comment talks about the held ad. Each of these should describe the per-ad behaviour instead.

A test should pin down the overlapping case with two mocked TTRewardVideoAd instances, each with its own mocked MediationBaseManager. Deliver the cached callback for A, then for B, then fire A's onAdClose and B's onAdShow. Check that only A's manager was destroyed, that B's onAdShow neither throws nor reads A's manager, and that the held ad is still B. Then fire B's onAdClose and check that B's manager is destroyed. A single-ad test should confirm that the field is cleared after close and that a later onDestroy does nothing.

@@ -2,9 +2,10 @@
  * Loads and shows one rewarded video ad per request through the TTAdSdk, and relays the reward
  * result. showRewardAd starts loadRewardAd, which builds an AdSlot from the XAdsInfo and requests
  * an ad from a new TTAdNative. Once the video is cached, the ad is stored in mTtRewardVideoAd and
- * launchAd shows it immediately, relaying show, click, close, completion, error, skip and reward
- * events to XSDK.sCallBackAdsListener when that listener is set. Closing an ad releases it and
- * clears the field, and onDestroy releases whatever ad is held.
+ * launchAd shows that ad immediately, relaying show, click, close, completion, error, skip and
+ * reward events to XSDK.sCallBackAdsListener when that listener is set. Closing an ad releases that
+ * ad only, and clears the field only while it still holds that ad, so a newer ad cached in the
+ * meantime stays intact. onDestroy releases whatever ad is held.
  */
 package com.rallanex.xsdk.fusion.ads;
 
@@ -100,8 +101,9 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 L.de("ads " + "激励广告缓存成功");
-                // The ad is stored before launchAd, because launchAd reads it from this field and
-                // not from the callback argument.
+                // The ad is stored as the held ad for onDestroy, but launchAd receives the callback
+                // argument so that its listener stays bound to this ad even if a later request
+                // replaces the field.
                 mTtRewardVideoAd = rewardVideoAd;
                 mAdsLoaded = true;
                 if (XSDK.sCallBackAdsListener != null) {
@@ -109,7 +111,7 @@
                 }
                 // Showing starts right after onAdPreLoadSuccess, so callers receive preload
                 // success and then the show events.
-                launchAd(activity, xAdsInfo);
+                launchAd(activity, xAdsInfo, rewardVideoAd);
             }
 
         });
@@ -119,23 +121,24 @@
         loadRewardAd(activity, xAdsInfo);
     }
 
-    private void launchAd(Activity activity, XAdsInfo xAdsInfo) {
+    private void launchAd(Activity activity, XAdsInfo xAdsInfo, TTRewardVideoAd rewardVideoAd) {
         // A missing ad or a null activity is reported as a REWARD failure, and nothing is shown.
-        if (mTtRewardVideoAd == null || activity == null) {
+        if (rewardVideoAd == null || activity == null) {
             if (XSDK.sCallBackAdsListener != null) {
                 XSDK.sCallBackAdsListener.onFail("激励视频播放失败，未初始化", XAdsInfo.AdsType.REWARD);
             }
             return;
         }
         // The listener must be set before showRewardVideoAd, or the early show and reward events
-        // would go unreported.
-        mTtRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        // would go unreported. It refers to rewardVideoAd, never to the shared field, which a
+        // later request may overwrite while this ad is still on screen.
+        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 L.de("激励视频广告展示");
-                // The ECPM info is read from the held ad only when the mediation manager and its
-                // show ECPM are non-null.
-                MediationBaseManager mediationManager = mTtRewardVideoAd.getMediationManager();
+                // The ECPM info is read from the ad being shown only when the mediation manager
+                // and its show ECPM are non-null.
+                MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
                 if (mediationManager != null && mediationManager.getShowEcpm() != null) {
                     MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
                     showEcpm.getEcpm();
@@ -158,9 +161,13 @@
             @Override
             public void onAdClose() {
                 L.de("激励视频广告被关闭");
-                // A finished ad is released here, before the reference is cleared.
-                onDestroy();
-                mTtRewardVideoAd = null;
+                // The ad that was shown is released, not whatever the field holds now. The field
+                // is cleared only when it still refers to this ad, since a later request may
+                // already have cached a newer one.
+                releaseAd(rewardVideoAd);
+                if (mTtRewardVideoAd == rewardVideoAd) {
+                    mTtRewardVideoAd = null;
+                }
                 if (XSDK.sCallBackAdsListener != null) {
                     XSDK.sCallBackAdsListener.onAdClosed(xAdsInfo.getAdsType());
                 }
@@ -212,8 +219,8 @@
 
         });
         // Showing starts after the listener is in place. The close callback later releases this ad
-        // and clears the field.
-        mTtRewardVideoAd.showRewardVideoAd(activity);
+        // and clears the field if it still holds this ad.
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     /**************************** 广告服务加载 ****************************/
@@ -223,10 +230,16 @@
 
     //释放广告资源
     public void onDestroy() {
-        // The ad is released through its mediation manager, and this is skipped when there is no
-        // ad or no manager. The field is left set, and onAdClose clears it afterwards.
-        if (mTtRewardVideoAd != null && mTtRewardVideoAd.getMediationManager() != null) {
-            mTtRewardVideoAd.getMediationManager().destroy();
+        // The held ad is released through its mediation manager. The field is left set, and the
+        // close callback of that ad clears it afterwards.
+        releaseAd(mTtRewardVideoAd);
+    }
+
+    // The ad is released through its mediation manager, and this is skipped when there is no ad or
+    // no manager.
+    private void releaseAd(TTRewardVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 }
